Home-screen calls that reach the pager adapter before their tab is ready are silently lost. A scroll request or permission result that arrives before the weekend tab exists goes nowhere, and so does a refresh of either tab while it is missing or unattached. The user then sees stale content, the wrong position or an ignored permission answer.

Such calls should take effect once the tab is attached: every permission result in arrival order, then at most one refresh, then only the latest scroll position. Calls to a tab that is already ready should behave as they do today.

The adapter forwards home-screen calls to the two tab fragments it remembers in instantiateItem. Until the pager has asked for a tab, the matching field is null, and each forwarding method simply does nothing in that case. The header comment says so outright: a call made before its tab is instantiated is dropped. The two refresh methods are stricter still, because they also require isAdded, so a refresh aimed at a remembered but unattached fragment disappears as well.

That gap matters because the caller has no way to learn that its call was lost: these methods return void and signal nothing. HomeActivity builds the adapter with getSupportFragmentManager(), and a pager normally fills its pages during layout, some time after the adapter is created. A permission result delivered to a recreated activity can probably arrive inside that window, and a scroll or refresh issued during start-up certainly could. Nothing repeats the call afterwards, so the tab comes up as if it had never been made.

The remedy is to hold what cannot be delivered yet and hand it over when the tab can take it. The question is where to hand it over. instantiateItem looks tempting, since that is where the reference is captured, but at that point the pager adapter has only queued the attach or add in its transaction. A new fragment is not yet added there, and the refresh methods' own isAdded condition would reject it. finishUpdate is the right moment: the superclass commits the transaction there, so after super.finishUpdate(container) the fragment should be attached. I check isAdded anyway rather than assume it.

I also consider creating the fragments eagerly in the constructor so that the fields are never null. That clashes with the reason the fields are filled in instantiateItem, which is that a fragment restored by the FragmentManager may be used instead of a new one. Calls would then go to an instance that never appears on screen. Holding the calls in the adapter leaves fragment ownership exactly where it is.

The kinds of call need different treatment while they wait. Permission results each answer a particular request, so I keep all of them in arrival order with their request code and both arrays. For scrolling only the last target makes sense, so a nullable Integer is enough, and it separates "nothing waiting" from position 0, which is a valid target. A refresh carries no data, so a boolean per tab suffices and several waiting refreshes become one.

For the weekend tab the delivery order is fixed: permission results, then the refresh, then the scroll. A permission answer may influence what gets loaded, and a scroll made before a refresh could be undone by it. The cost is that a scroll followed by a refresh is replayed the other way round, which I accept because the scroll is the more fragile of the two. If refresh loads its data asynchronously, whether the scroll survives the load still has to be checked in WeekendFragment; a scroll on an already attached tab would face the same question today.

Take scrollToPosition(3) followed by scrollToPosition(7) while mWeekendFragment is null. Under the present lines both fail the null check and nothing happens, now or later. Under the new lines the held position becomes 3 and then 7; the first finishUpdate that finds the weekend fragment attached clears it and calls scrollToPosition(7) once. Likewise, two refreshDiscover() calls before the discover tab exists do nothing at all today, whereas they will lead to a single refresh() after the tab is attached.

Calls to a ready tab keep their direct path. The permission and scroll methods still forward whenever the fragment is non-null, and I do not tighten that to isAdded, because doing so would delay calls that go through immediately today. The refresh methods keep their existing condition and only gain an else branch. One visible consequence is that a brand-new tab which loads by itself may load a second time when a held refresh arrives. I prefer that to guessing, since a restored tab may well be showing old content and the adapter cannot tell the two apart.

finishUpdate can run many times, so delivery has to happen exactly once. Each held item is cleared before the fragment is called, which also keeps things sane if the fragment calls back into the adapter. For the discover tab I clear the flag and go through refreshDiscover() again; if the tab is still unattached, that method sets the flag once more and the request waits for the next pass. Held calls live only in this adapter instance, so they do not survive another recreation of the activity.

A test should pin down that early calls reach the weekend fragment after finishUpdate in the order permission results, refresh, scroll, and that a second finishUpdate delivers nothing more. It should cover two permission results with different request codes, position 0 as a held scroll, and a refresh made while the fragment is remembered but not added. It should also confirm that calls on attached tabs go through at once. The header comment and the one in refreshDiscover describe dropping and skipping, so both need to describe holding instead.

@@ -1,8 +1,8 @@
 /*
  * Pages two home tabs and forwards home-screen calls to the tab fragment it last saw. It records
  * the fragments in instantiateItem rather than getItem, because the pager can return a fragment
- * restored by the FragmentManager without calling getItem. Every forwarding method checks for
- * null, so a call made before its tab is instantiated is dropped.
+ * restored by the FragmentManager without calling getItem. A call made before its tab is ready is
+ * held and delivered from finishUpdate, once the pager's transaction has attached the tab.
  */
 package kr.co.velnozo.app.adapter;
 
@@ -16,6 +16,9 @@
 import kr.co.velnozo.app.screen.home.contents.DiscoverFragment;
 import kr.co.velnozo.app.screen.home.contents.WeekendFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 홈의 두 탭: 0 = 이번 주말 (WeekendFragment), 1 = 발견 (DiscoverFragment).
  * 홈 화면의 새로고침, 스크롤, 권한 결과를 해당 탭에 전달한다.
@@ -24,6 +27,24 @@
 
     private WeekendFragment mWeekendFragment;
     private DiscoverFragment mDiscoverFragment;
+
+    // Calls that arrived before their tab was ready; finishUpdate delivers them.
+    private final List<PermissionResult> mPendingPermissionResults = new ArrayList<>();
+    private Integer mPendingScrollPosition;
+    private boolean mWeekendRefreshPending;
+    private boolean mDiscoverRefreshPending;
+
+    private static class PermissionResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 
     public HomeBaseAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -52,6 +73,36 @@
         return fragment;
     }
 
+    /**
+     * 탭이 붙은 뒤에, 보관해 둔 호출을 전달한다.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mDiscoverRefreshPending) {
+            // refreshDiscover holds the call again if the tab is still not attached.
+            mDiscoverRefreshPending = false;
+            refreshDiscover();
+        }
+        if (mWeekendFragment == null || !mWeekendFragment.isAdded()) {
+            return;
+        }
+        while (!mPendingPermissionResults.isEmpty()) {
+            PermissionResult result = mPendingPermissionResults.remove(0);
+            mWeekendFragment.onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
+        }
+        if (mWeekendRefreshPending) {
+            mWeekendRefreshPending = false;
+            mWeekendFragment.refresh();
+        }
+        // The scroll goes last so that the refresh does not follow it.
+        if (mPendingScrollPosition != null) {
+            int position = mPendingScrollPosition;
+            mPendingScrollPosition = null;
+            mWeekendFragment.scrollToPosition(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return 2;
@@ -62,6 +113,8 @@
         // Only the weekend tab receives permission results; the discover tab never sees them.
         if (mWeekendFragment != null) {
             mWeekendFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            mPendingPermissionResults.add(new PermissionResult(requestCode, permissions, grantResults));
         }
     }
 
@@ -69,15 +122,19 @@
     public void scrollToPosition(int position) {
         if (mWeekendFragment != null) {
             mWeekendFragment.scrollToPosition(position);
+        } else {
+            mPendingScrollPosition = position;
         }
     }
 
     @Override
     public void refreshDiscover() {
-        // isAdded skips a remembered fragment that is not currently attached, so refresh runs only
-        // on an attached tab.
+        // refresh runs only on an attached tab; for a missing or unattached one it is held until
+        // finishUpdate finds the tab attached.
         if (mDiscoverFragment != null && mDiscoverFragment.isAdded()) {
             mDiscoverFragment.refresh();
+        } else {
+            mDiscoverRefreshPending = true;
         }
     }
 
@@ -85,6 +142,8 @@
     public void refreshWeekend() {
         if (mWeekendFragment != null && mWeekendFragment.isAdded()) {
             mWeekendFragment.refresh();
+        } else {
+            mWeekendRefreshPending = true;
         }
     }
 }
